The native-pointer teardown of `SphericalSurface` is written twice. `delete` clears this level's address and ownership. `swigRelease` repeats part of that by hand: it reads the address outside the lock, clears the flag itself, then calls `delete`. Both paths should share one place, so that releasing and deleting cannot drift apart. Callers must see exactly the same results as today.

Today `delete` runs under the object's lock. If `swigCPtr` is nonzero, it checks `swigCMemOwn`, clears the flag and frees the native object through `delete_torlatro_Geom_SphericalSurface`. It then zeroes `swigCPtr` and calls `super.delete()`. `swigRelease` first throws when the memory is not owned. It then copies `obj.swigCPtr` and clears `obj.swigCMemOwn` without holding the lock, and calls `obj.delete()`. That call does the same work again, but because the flag is already cleared, nothing is freed. So the release path is the delete path with one extra step in front, spread over two methods. The address it returns is read before the lock is taken.

I want one private helper, `detach(boolean theFree)`, that does the whole sequence under the lock and returns the address this level held. When `theFree` is false, it clears `swigCMemOwn` first and unconditionally. That is exactly what `swigRelease` did before calling `delete`. After that step, the body matches the old `delete`. `delete` becomes a call with `true`. `swigRelease` keeps its ownership check and exception text as they are, and takes its result from `detach(false)`.

I considered folding the flag into the condition that guards the native free instead. That would change one corner: an owned wrapper whose own address is already 0. The old release path cleared the flag for it anyway, so the base levels did not free. A guarded free would leave the flag set and let `super.delete()` free the base. Clearing the flag up front keeps that corner identical. I also kept the comment about the base delete running after this level. It still describes the order inside the helper.

Two examples. First, an owned sphere whose address is, say, 0x10, passed to `swigRelease`. Before, it returns 0x10, leaves the flag false and `swigCPtr` at 0, runs the base cleanup and frees nothing. After, `detach(false)` returns the same 0x10 with the same end state and no native free. Second, `delete` on that sphere while it still owns its memory. Before and after, the native delete runs exactly once with 0x10, the flag ends false, and the base levels only clear their addresses. Calling `delete` a second time finds a zero address in both versions and only repeats the base cleanup. `finalize` still goes through `delete`, so it is unaffected.

The one visible shift is that `swigRelease` no longer dispatches through a possibly overridden `delete`. No subclass of this wrapper probably exists, but that still has to be checked. A test should pin down three things. `swigRelease` on an owned object returns the address `getCPtr` gave before the release, and `getCPtr` is 0 afterwards. A second `swigRelease` throws "Cannot release ownership as memory is not owned". `delete` followed by `delete` does not fail.

@@ -29,10 +29,8 @@
     if (obj != null) {
       if (!obj.swigCMemOwn)
         throw new RuntimeException("Cannot release ownership as memory is not owned");
-      ptr = obj.swigCPtr;
-      obj.swigCMemOwn = false;
-      // Releases both levels without freeing, since the flag is already cleared.
-      obj.delete();
+      // Releases both levels without freeing the native object.
+      ptr = obj.detach(false);
     }
     return ptr;
   }
@@ -42,16 +40,28 @@
   }
 
   public synchronized void delete() {
-    if (swigCPtr != 0) {
+    detach(true);
+  }
+
+/** Clears this level's address and then the base levels' addresses. If theFree is false, ownership
+ *  is given up first so that nothing is freed; otherwise an owned native object is freed once.
+ *  Returns the address this level held before, or 0.
+*/
+  private synchronized long detach(boolean theFree) {
+    long aPtr = swigCPtr;
+    if (!theFree)
+      swigCMemOwn = false;
+    if (aPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        TorlaTroMTKJNI.delete_torlatro_Geom_SphericalSurface(swigCPtr);
+        TorlaTroMTKJNI.delete_torlatro_Geom_SphericalSurface(aPtr);
       }
       swigCPtr = 0;
     }
     // The base delete runs after this level, so with the flag already cleared the base levels only
     // clear their addresses.
     super.delete();
+    return aPtr;
   }
 
   private transient long swigCPtr;
